In the 3019 question, a wrong pick gives the learner no help with the character. The component's strokes are marked once, when the drawing loads, and then stay as they are, so the learner can only guess again. After each wrong pick, the character should show the component again by marking its strokes one after another, so that the learner looks at the right part before the next try. A right pick or the bottom button must leave the component fully marked, without waiting. The first display, the options and the way answers are submitted should stay the same.

The click listener in onQuestionViewReady treats the two outcomes very differently. It stores the position in selectedIndex, and if getAnswerStatus returns AnswerState.STATUS_STANDARD it locks the page, submits, plays a sound and calls markChecking. For any other status it does nothing more, and the comment there says so: a wrong pick only records selectedIndex. The adapter probably colours the wrong option itself, because it is given the answer to check against, but the fragment does nothing with the character.

The drawing is the actual subject of this question, because the learner is asked about the marked component. The marking happens in exactly one place, onPageFinished2, which calls demonstrateAllStrokeColor and then indicateStroke for every entry of the strokes list. That list is a local value captured by the page listener, so nothing outside the listener can mark the component a second time. The need is therefore twofold: the strokes must outlive that callback, and a wrong pick must be able to trigger the marking again.

Repeating the same two calls at once after a wrong pick would be the smallest solution, but it would be pointless. The component is already marked, so drawing everything and marking it again in one go would end in the same picture, at best with a flicker. Marking the strokes with a pause between them is what makes the hint visible, because the component then builds up inside the character. I choose 400 milliseconds per stroke, which is slow enough to follow and short enough not to hold up the next attempt.

CharacterView has an onDemonstrateFinished callback, which might suggest letting the view animate itself. The listener leaves it empty, and its name suggests a demonstration of the character rather than of selected strokes, so I do not want to build on it. The two drawing calls already used on page load are enough. The replay starts with demonstrateAllStrokeColor and then calls indicateStroke once per step. I rely on demonstrateAllStrokeColor putting marked strokes back to their plain look when it is called a second time. That probably holds, since it is the call that draws all strokes before marking, but it should be checked on a device.

For the timing I use a Handler on the main looper and a single Runnable that reposts itself. The strokes still to be marked sit in pendingStrokes, and each run removes the first one and marks it. Posting one delayed callback per stroke up front would also work, but then nothing would record which strokes are still missing. That record is what allows the marking to be finished early when the learner answers in the middle of a replay.

There are two ways to stop a replay, and they must stay distinct. Cancelling removes the callback and empties pendingStrokes without touching the view, which is right when a new replay starts, when the page loads, when the question view is set up and when the fragment goes away. Completing removes the callback too, but marks all remaining strokes immediately. That is right when the question is settled, because the learner should then see the whole component and not half of it.

Take a component whose strokeIndices are 2, 3 and 4. Under the present code, page load marks all three, and a wrong pick at option 1 sets selectedIndex to 1 and changes nothing on the character. Under the new code, page load still marks all three at once. The wrong pick still sets selectedIndex to 1, but then all strokes are drawn again, stroke 2 is marked after 400 milliseconds, stroke 3 after 800 and stroke 4 after 1200.

Now suppose a second pick arrives 500 milliseconds after the first, when stroke 2 is marked and pendingStrokes holds 3 and 4. If the second pick is wrong as well, the old replay is cancelled, the character is redrawn and the sequence begins again from stroke 2, so two replays never overlap. If the second pick is right, the page is locked, strokes 3 and 4 are marked immediately, and submission, sound and button state follow in the order they have today. When no replay is running, completing one finds pendingStrokes empty and does not touch the view, so a right first pick looks exactly as it does now.

A learner may pick an option before the canvas page has loaded, and strokes can be coloured only after that. I therefore keep a canvasReady flag that is set in onPageFinished2, and a replay requested earlier simply does nothing. The page load then marks the component as usual, so nothing is lost. The same flag covers the case without a graphic: the character view is left unloaded, the flag stays false, and wrong picks behave as they do today. An out-of-range component index or missing components give an empty stroke list, and the replay returns early for that too, because redrawing the character with nothing to mark would only cause a flicker.

The flag and the strokes belong to one question view. When onQuestionViewReady runs, it sets the strokes from the current model, cancels whatever is pending and sets canvasReady to false, so a newly created character view is never drawn on because an earlier one had finished loading. onPageFinished2 also cancels a pending replay before it draws, so a repeated page callback ends in a fully marked component and is not followed by late steps.

The bottom button reports a wrong result through notifyAnswerResult(false), so it settles the question as well and completes the replay first. getStatusWrong locks the page and should do the same, since the base class may reach it by another route. If it is ever called before the question view exists, completing is still safe, because pendingStrokes is empty and binding is not read.

onDestroy needs care, because it releases the web view. A delayed step that fires afterwards would call indicateStroke on a released view, so the pending callback has to be cancelled before releaseWebView. I cancel it outside the isInitialized check, since cancelling does not use binding at all.

Several comments have to follow the behaviour. The header says that strokes are marked once the page has loaded and says nothing about wrong picks, the listener comment says that a wrong pick only records the index, and the comment on getStatusWrong says that it only locks the page. The program creates this fragment by its class name for question type 3019, so the class name stays and there is no new constructor parameter. All the new members are private.

A test should use a character view that records its calls, together with a controllable main looper. It should pin down that page load marks every stroke immediately, that a wrong pick redraws once and marks 2, 3 and 4 in that order at 400 millisecond steps, and that a second wrong pick restarts the sequence instead of mixing two. It should also check that a right pick or the bottom button in the middle of a replay marks the remaining strokes at once, that a wrong pick before page load draws nothing, and that no stroke is marked after onDestroy.

@@ -4,11 +4,15 @@
  * CharacterChoiceQuestion was kept. onQuestionViewReady fills the option list, with the right
  * answer appended and everything shuffled, and draws the character, marking the component's
  * strokes once its page has loaded. A pick the adapter rates as standard locks the page and
- * submits; the bottom button reports a wrong result instead. onDestroy releases the character
- * view's web view.
+ * submits; any other pick replays the component's strokes one after another as a hint. The
+ * bottom button reports a wrong result instead. A replay still running when the question is
+ * settled is completed at once. onDestroy cancels the replay and releases the character view's
+ * web view.
  */
 package app.lesson.question.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 /**
  * Q3019: the character is drawn with the strokes of one of its components (componentIndex)
  * marked, and the learner picks that component's explanation among the options. As in the 3012
- * question, the right option is added to the given ones and only a right pick submits.
+ * question, the right option is added to the given ones and only a right pick submits. A wrong
+ * pick marks the component again, stroke by stroke, to draw the learner's eye to it.
  */
 class Q3019Fragment<T : WordItem> : BaseQuestionFragment<T>() {
 
@@ -44,6 +49,26 @@
     private var model: CharacterChoiceQuestion? = null
     private var selectedIndex = -1
 
+    private var componentStrokes: List<Int> = emptyList()
+    // True once the canvas page has loaded; strokes cannot be coloured before that.
+    private var canvasReady = false
+    // Strokes the running replay has not marked yet; empty when no replay is running.
+    private val pendingStrokes = mutableListOf<Int>()
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayStep = object : Runnable {
+        override fun run() {
+            if (pendingStrokes.isEmpty()) return
+            binding.charView.indicateStroke(pendingStrokes.removeAt(0))
+            if (pendingStrokes.isNotEmpty()) {
+                replayHandler.postDelayed(this, REPLAY_STROKE_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val REPLAY_STROKE_DELAY_MS = 400L
+    }
+
     /**
      * Falls back to the character's translation when there are no components, the index is out of
      * range or the component has no explanation. For example, index 2 with two components gives
@@ -55,10 +80,43 @@
     }
 
     /**
-     * Only locks the page and returns a default AnswerState; the pick is not checked here.
+     * Draws all strokes again and marks the component's ones one after another. A replay that is
+     * still running starts over. Does nothing before the canvas page has loaded or when the
+     * component has no strokes.
+     */
+    private fun replayComponent() {
+        cancelReplay()
+        if (!canvasReady || componentStrokes.isEmpty()) return
+        binding.charView.demonstrateAllStrokeColor()
+        pendingStrokes.addAll(componentStrokes)
+        replayHandler.postDelayed(replayStep, REPLAY_STROKE_DELAY_MS)
+    }
+
+    /**
+     * Marks the strokes a running replay has left, without further delay. The character view is
+     * not touched when no replay is running.
+     */
+    private fun completeReplay() {
+        replayHandler.removeCallbacks(replayStep)
+        pendingStrokes.forEach { binding.charView.indicateStroke(it) }
+        pendingStrokes.clear()
+    }
+
+    /**
+     * Drops a running replay and leaves the character as it is drawn at that moment.
+     */
+    private fun cancelReplay() {
+        replayHandler.removeCallbacks(replayStep)
+        pendingStrokes.clear()
+    }
+
+    /**
+     * Locks the page, completes a running replay and returns a default AnswerState; the pick is
+     * not checked here.
      */
     override fun getStatusWrong(): AnswerState {
         lockState()
+        completeReplay()
         return AnswerState()
     }
 
@@ -85,13 +143,17 @@
             autoCheckAnswer = answer
             setOnItemClickListener { i, _, _ ->
                 selectedIndex = i
-                // A wrong pick only records selectedIndex. A right one locks the page, submits,
-                // plays the correct sound and puts the button into its checking state.
+                // A wrong pick records selectedIndex and replays the component's strokes. A right
+                // one locks the page, completes a running replay, submits, plays the correct
+                // sound and puts the button into its checking state.
                 if (getAnswerStatus(i) == AnswerState.STATUS_STANDARD) {
                     lockState()
+                    completeReplay()
                     submitAnswer()
                     soundPoolManager?.playCorrect()
                     viewModel.markChecking()
+                } else {
+                    replayComponent()
                 }
             }
         }
@@ -101,7 +163,10 @@
         setGone(binding.meaning)
         // No strokes are marked when the component index is out of range or there are no
         // components.
-        val strokes = model.char.components?.getOrNull(model.componentIndex)?.strokeIndices ?: emptyList()
+        componentStrokes = model.char.components?.getOrNull(model.componentIndex)?.strokeIndices ?: emptyList()
+        // This view's canvas page has not loaded yet, whatever an earlier view had reached.
+        cancelReplay()
+        canvasReady = false
         val graphic = CharacterGraphicLoader().getCharacterGraphic(model.char.text, LearnBookManager.getCharCode(model.char.text))
         // Without a graphic the character view is left unloaded, but the options still work.
         if (graphic != null) {
@@ -114,8 +179,10 @@
                 // Strokes can be coloured only after the canvas page has loaded: all strokes are
                 // drawn first, then the component's ones are marked.
                 override fun onPageFinished2(view: WebView?, url: String?) {
+                    cancelReplay()
+                    canvasReady = true
                     binding.charView.demonstrateAllStrokeColor()
-                    strokes.forEach { binding.charView.indicateStroke(it) }
+                    componentStrokes.forEach { binding.charView.indicateStroke(it) }
                 }
 
                 override fun onDemonstrateFinished(view: CharacterView?) {
@@ -124,7 +191,9 @@
             binding.charView.loadCanvasPage()
         }
         binding.lessonButton.setOnClickListener {
-            // Detaches the page listener before reporting a wrong result.
+            // Completes a running replay and detaches the page listener before reporting a wrong
+            // result.
+            completeReplay()
             binding.charView.clearListeners()
             notifyAnswerResult(false)
         }
@@ -138,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // No stroke may be marked after the web view has been released.
+        cancelReplay()
         // binding exists only if the question view was created.
         if (this::binding.isInitialized) {
             binding.charView.releaseWebView()
